When one of the login-flow tests fails, it usually says almost nothing useful. Most assertions carry no message, so a failure reads only as "expected true" or as two toast texts side by side, with no hint of which step broke. A missing view or adapter on the main screen ends in a bare NullPointerException. Only the final wrong-password refusal checks that the screen stays open and no token is stored, so the empty-field and consent refusals are not pinned down the same way. Each failure should name the step and the expectation that broke.

The class walks through the start of the app: consent, login, the main screen and an expired login. Every check in it uses the bare JUnit forms. There is assertTrue on a condition, assertFalse on a token being empty, and assertEquals on a toast text or a phone number, none of them with a message. When one of them fails, the report gives only the two values, or no values at all for the boolean checks. In the wrong-password test the same lastToast() comparison is made three times in a row, so a mismatch does not say whether the empty-field, the consent or the password step went wrong.

The main-screen test has a second weakness. It reaches into the tabs with chains like a cast of tab(main, 0).findViewById(R.id.recyclerView), then getAdapter(), then getItemCount(). It does the same for the emptyText and phone text views. If a layout id goes missing or the adapter is not set yet, the test dies with a NullPointerException inside a long expression. That reads like a crash in the test rather than a failed expectation about the screen.

The third gap is in what the refusals pin down. The javadoc of the wrong-password test says that with a wrong password "the screen stays and no token is stored", and that is checked only once, after the last refusal. The empty-field refusal and the missing-consent refusal only have their toast compared. A login that showed the right toast but still stored a token, or closed the screen, would pass those two steps.

My plan is to give every assertion in the class a message that names the expectation in the flow's own terms. Examples are "clicking agree should tick cb_agree", "consent must be asked before the password is checked" and "an expired token should be cleared". For the tab lookups, I pull each view into a local, assert it non-null with a message naming the tab and the id, then assert the adapter non-null before counting items. The count, the texts and the flag checks stay exactly as they are, only with messages.

For the refusals I add a small private helper, assertStillOnLogin, which takes the LoginActivity and a short reason. It asserts that login.isFinishing() is false and that UserManage.GetToken(login) equals the empty string, and the reason goes into both messages. It is called after each of the three refusals. After the wrong password it replaces the two existing bare checks, which test the same two things, so nothing is loosened. After the empty fields and after the missing consent it adds checks that were not there before. I prefer a helper to copying the two asserts three times, because the reason string is the one thing that varies. It also keeps the three refusal steps readable side by side. I update the javadoc so it says every refusal keeps the screen and stores no token.

In the first test I also keep the CheckBox in a local, assert that it exists, and assert that it starts unticked before the agree click. The second test already relies on the box starting unticked, since it gets the consent toast without touching it. Checking that in the first test makes "clicking agree ticks cb_agree" an actual transition instead of a state that could have been true all along. The click on R.id.agree through the decor view stays as it is.

I considered wrapping the lookups in a generic helper taking a root view and an id. The return type of tab(...) is probably a View, but the code only shows findViewById being called on it, so I keep the lookups inline with the same explicit casts the file already uses. That keeps the style and does not rest on a signature I have not checked. The only new import is assertNotNull from org.junit.Assert, beside the three static imports already there.

Take the wrong-password test as an example. Suppose the login code checked the password before consent. Today the second click would produce "账号或密码错误" where "请先阅读并同意用户协议和隐私政策" is expected, and the report would just show the two strings. With messages it opens with "consent must be asked before the password is checked". Or suppose the empty-field path stored a token while still showing "请输入账号和密码". Today that step passes, and at best the last refusal fails later with an unlabelled empty-string mismatch. With the helper, the first step fails with "a token was stored after empty fields".

For the main screen, suppose the home tab's layout lost R.id.recyclerView. Today the cast succeeds on null and getAdapter() throws a NullPointerException. With the local and assertNotNull, the failure reads "the home tab has no recyclerView". A missing adapter similarly reads "the home tab's list has no adapter" instead of an exception one call further on.

No production behaviour, toast text, token handling or test order changes. The toasts compared, the item count of 1, the phone "13800000003" and the login_account preference are all the same values as before, and every existing check is kept or replaced by one at least as strict. The expired-login test keeps its two checks with messages added. The tests still pin the whole flow. The difference is that each one now says what went wrong, and the two earlier refusals are held to the same promise as the last.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -26,39 +27,43 @@
     public void agreeLogInAndReachTheMainScreen() {
         registerUser("13800000001", "secret1");
         LoginActivity login = start(LoginActivity.class);
-        // Clicking agree ticks cb_agree, which login requires.
+        // cb_agree starts unticked; clicking agree ticks it, which login requires.
+        CheckBox agree = (CheckBox) login.findViewById(R.id.cb_agree);
+        assertNotNull("the login screen has no cb_agree box", agree);
+        assertFalse("cb_agree must start unticked", agree.isChecked());
         click(login.getWindow().getDecorView().findViewById(R.id.agree));
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_agree)).isChecked());
+        assertTrue("clicking agree should tick cb_agree", agree.isChecked());
         type(login, R.id.account, "13800000001");
         type(login, R.id.pass, "secret1");
         click(login, R.id.login);
         MainActivity main = next(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertFalse(UserManage.GetToken(main).isEmpty());
+        assertTrue("the login screen should close after a successful login", login.isFinishing());
+        assertFalse("a successful login should store a token", UserManage.GetToken(main).isEmpty());
         // The account is also remembered under login_account.
-        assertEquals("13800000001", PrefsUtil.getString("login_account"));
+        assertEquals("login_account should remember the phone", "13800000001", PrefsUtil.getString("login_account"));
     }
 
     /**
      * Empty fields are refused first. With both fields filled but consent unticked, the consent
      * toast comes before any password check. With consent, the wrong password gets the error
-     * toast, the screen stays and no token is stored.
+     * toast. After every refusal the screen stays and no token is stored.
      */
     @Test
     public void wrongPasswordAndMissingConsentAreRefused() {
         registerUser("13800000002", "secret1");
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login);
-        assertEquals("请输入账号和密码", lastToast());
+        assertEquals("empty fields should be refused first", "请输入账号和密码", lastToast());
+        assertStillOnLogin(login, "empty fields");
         type(login, R.id.account, "13800000002");
         type(login, R.id.pass, "wrong-one");
         click(login, R.id.login);
-        assertEquals("请先阅读并同意用户协议和隐私政策", lastToast());
+        assertEquals("consent must be asked before the password is checked", "请先阅读并同意用户协议和隐私政策", lastToast());
+        assertStillOnLogin(login, "missing consent");
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         click(login, R.id.login);
-        assertEquals("账号或密码错误", lastToast());
-        assertFalse(login.isFinishing());
-        assertEquals("", UserManage.GetToken(login));
+        assertEquals("a wrong password should be refused", "账号或密码错误", lastToast());
+        assertStillOnLogin(login, "a wrong password");
     }
 
     @Test
@@ -66,17 +71,24 @@
         loggedIn("13800000003");
         LoginActivity login = start(LoginActivity.class);
         MainActivity main = next(login, MainActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("a stored login should close the login screen", login.isFinishing());
         // For this user the home tab's list holds one item. The guest tab sets
         // GuestFragment.isStart and leaving it for the me tab clears it; the me tab shows the
-        // logged-in phone.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) tab(main, 0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // logged-in phone. Missing views fail with the tab and id named.
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) tab(main, 0).findViewById(R.id.recyclerView);
+        assertNotNull("the home tab has no recyclerView", list);
+        assertNotNull("the home tab's list has no adapter", list.getAdapter());
+        assertEquals("the home tab should list one item for this user", 1, list.getAdapter().getItemCount());
         click(main, R.id.tab_guest);
-        assertTrue(com.calbevo.khgg.fragment.GuestFragment.isStart);
-        assertEquals("请点击右上角新建客户分类", ((android.widget.TextView) tab(main, 1).findViewById(R.id.emptyText)).getText().toString());
+        assertTrue("opening the guest tab should set GuestFragment.isStart", com.calbevo.khgg.fragment.GuestFragment.isStart);
+        android.widget.TextView emptyText = (android.widget.TextView) tab(main, 1).findViewById(R.id.emptyText);
+        assertNotNull("the guest tab has no emptyText", emptyText);
+        assertEquals("the guest tab should prompt for a first category", "请点击右上角新建客户分类", emptyText.getText().toString());
         click(main, R.id.tab_my);
-        assertFalse(com.calbevo.khgg.fragment.GuestFragment.isStart);
-        assertEquals("13800000003", ((android.widget.TextView) tab(main, 2).findViewById(R.id.phone)).getText().toString());
+        assertFalse("leaving the guest tab should clear GuestFragment.isStart", com.calbevo.khgg.fragment.GuestFragment.isStart);
+        android.widget.TextView phone = (android.widget.TextView) tab(main, 2).findViewById(R.id.phone);
+        assertNotNull("the me tab has no phone view", phone);
+        assertEquals("the me tab should show the logged-in phone", "13800000003", phone.getText().toString());
     }
 
     @Test
@@ -87,7 +99,13 @@
         post("user", "token", token(), "action", "signout");
         MainActivity main = start(MainActivity.class);
         next(main, LoginActivity.class);
-        assertEquals("", UserManage.GetToken(main));
-        assertEquals("登录已失效,请重新登录", lastToast());
+        assertEquals("an expired token should be cleared", "", UserManage.GetToken(main));
+        assertEquals("the expired-login toast should be shown", "登录已失效,请重新登录", lastToast());
+    }
+
+    /** Fails with the reason named when a refused login closed the screen or stored a token. */
+    private static void assertStillOnLogin(LoginActivity login, String reason) {
+        assertFalse("the login screen closed after " + reason, login.isFinishing());
+        assertEquals("a token was stored after " + reason, "", UserManage.GetToken(login));
     }
 }
